The shared bitmap pools for background images and previews misbehave in several ways. When no pooled bitmap has the right size, a decode throws away a bitmap that some other page could have reused. When the pooled preview target does not fit the file, the preview is never shown and the claimed bitmap is lost. Release puts the background bitmap into the pool while the thumbnail view still draws it, so another page can later decode into pixels that are still on screen.

The pools should keep only bitmaps that are safe to reuse and hold a bounded number of them. A decode should fall back cleanly when reuse fails.

Both decode paths open-code the same pool handling. The background decode reads the bounds, then walks backgroundBitmapPool looking for an exact width and height match. If it finds none, it calls poll() on the pool and sets reuseBitmap so the later poll is skipped. The preview decode does the same against the size the description expects. The net effect is that every decode that finds no match removes one bitmap from the pool, whatever its size. That seems to be the only thing that keeps the pools from growing, but it is a poor way to bound them. For example, take a pool holding one 1024x768 bitmap while an 800x600 background is decoded. The 800x600 image gets a fresh allocation, and the 1024x768 bitmap, which the next 1024x768 page could have used, is discarded as well.

The preview path has a sharper problem. The target is chosen by getPreviewWidth and getPreviewHeight, not by the file. Suppose the description says 1560x2200 and the file decodes to 1560x2199. On the API levels that require an exact inBitmap match, BitmapFactory then throws IllegalArgumentException. The generic catch logs the sizes and prints the trace, and preview stays null, so the page keeps its thumbnail. The claimed bitmap has already been removed by iterator.remove(). Only a cancelled task puts it back, so in this case it is simply lost. The background decode has the same gap without even the catch: a refused target makes the whole task fail.

Release has a correctness problem rather than a waste problem. It adds backgroundBitmap to the pool but neither clears the field nor detaches the bitmap from the thumbnail view. The next instance that decodes an image of the same size claims that bitmap as inBitmap and writes new pixels into it. If the released element's view is still attached or drawn during a transition, it would probably show the other page's image. Because the field is never cleared, a second release would also add the same bitmap twice. Unload has a smaller version of this. It clears backgroundImageView before pooling previewBitmap. However, createScaledBitmap returns its source unchanged when the preview is already 780 px wide, so the thumbnail may be drawing that very bitmap afterwards.

I want one place that owns the pool rules, used by both decodes and by release and unload. I am adding a private static takePooledBitmap that searches for an exact size match and removes only that bitmap. On the way it discards entries that are recycled or immutable, because neither can ever be a decode target. I am also adding returnToPool. It refuses null, recycled and immutable bitmaps, skips bitmaps already in the pool, and then trims the pool from its head down to a fixed cap of four. Bounding by an explicit cap replaces the old drop-on-miss behaviour with something predictable. Evicted bitmaps are only dropped, not recycled. A bitmap that escaped into a view by some other route would crash on draw if it were recycled, and the garbage collector reclaims it anyway.

The exact-size rule stays as it is. inSampleSize is fixed at 1, and on API 11 to 18 inBitmap has to match exactly. Relaxing the rule to "large enough" would only help newer devices, and the preview path would need separate handling. With exact matching, the only remaining failure is a mismatch between the expected and actual preview size, or a config the decoder refuses. Both surface as IllegalArgumentException from decodeStream.

For that failure, each decode now catches IllegalArgumentException around the pixel decode. If no target was set, it rethrows, so nothing changes for failures that have nothing to do with reuse. If a target was set, it returns the target to the pool and clears inBitmap. It then closes the stream and opens a fresh one, since the failed attempt has consumed part of it, and decodes into a new bitmap. For the background I open the second stream through InputStreamFactory, as the code already does for both passes. For the preview I open a new FileInputStream on the same path. The size log that used to live in the generic catch moves into this handler. That is the only case where comparing the target with the expected size means anything.

In the 1560x2200 example, the new code returns the pooled bitmap to the pool and decodes the file into a fresh 1560x2199 bitmap. The preview then appears, where today the thumbnail stays and the bitmap disappears from the pool. In the 800x600 example, the 1024x768 bitmap simply stays in the pool.

Each decode keeps the claimed bitmap in a local, target, and no longer relies on the options object remembering it. After the try, target goes back to the pool if the task was cancelled or the decode produced nothing. A null result also covers a decode aborted through requestCancelDecode, which release and cancel both call. A bitmap claimed for a decode that then failed or was aborted no longer leaks out of the pool. When the decode succeeds, decodeStream returns target itself, so the bitmap leaves the pool as the result. The finally block clears inBitmap on decodeOptions and previewOptions. The per-instance decodeOptions therefore no longer point at a bitmap that now belongs to the result or to the pool. That write is guarded by SDK_INT >= 11, like the other inBitmap accesses I touch. The bounds pass no longer assigns its always-null return value to preview.

Cancellation checks around the pool search remain. The background decode only claims a target when !isCancelled(), and so does the preview decode. The old code also checked isCancelled inside the iteration, but the search is short and the decode that follows is guarded anyway.

Release now checks whether thumbnailImageView is drawing backgroundBitmap, through a small isShowing helper that compares the BitmapDrawable's bitmap. If it is, release clears the view before pooling the bitmap, and then it nulls the field. This needs imports for Drawable and BitmapDrawable. Unload gets the same treatment for previewBitmap: if the thumbnail still draws it, the thumbnail goes back to backgroundBitmap, which may be null, before the preview is pooled. In both places the bitmap now goes through returnToPool instead of a bare add.

One effect a caller could notice is that backgroundBitmap is null after release. A later preload on the same element therefore decodes the background again instead of treating the bitmap it gave away as its own. That is the correct behaviour, since the pixels may already belong to another page. Pooled bitmaps are also capped at four per pool, and clearBitmapPools works as before.

Below API 11 nothing changes in practice. The background options are not mutable there, so returnToPool refuses those bitmaps, and no decode on those versions ever asks the pool for a target.

A test should pin down several things. A miss leaves an unrelated pooled bitmap in place. A preview file whose size differs from the description still yields a decoded bitmap, and the claimed target is back in the pool. Pooling the same bitmap twice keeps one entry, and a fifth distinct bitmap evicts the oldest. After release, the thumbnail no longer draws the pooled background bitmap.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,7 +73,14 @@
     private static SingleThreadExecutor executor = new SingleThreadExecutor();
 
     /**
-     * Shared pools of bitmaps reused when decoding background images and previews
+     * Upper bound on the bitmaps each shared pool keeps; returning one more drops the oldest.
+     */
+    private static final int MAX_POOLED_BITMAPS = 4;
+
+    /**
+     * Shared pools of bitmaps reused when decoding background images and previews. They only hold
+     * mutable, unrecycled bitmaps that no view draws any more; use takePooledBitmap and
+     * returnToPool to access them.
      */
     protected static ConcurrentLinkedQueue<Bitmap> backgroundBitmapPool = new ConcurrentLinkedQueue<>();
     protected static ConcurrentLinkedQueue<Bitmap> previewBitmapPool = new ConcurrentLinkedQueue<>();
@@ -174,7 +183,9 @@
                                 Bitmap preview = null;
                                 InputStream is = null;
                                 InputStream is1 = null;
-                                boolean reuseBitmap = false;
+                                // The pooled bitmap claimed as decode target, if any; it goes back
+                                // to the pool whenever it does not end up as the result.
+                                Bitmap target = null;
                                 try {
                                     if (!isCancelled()) {
                                         File f = new File(layoutDescription.getBackgroundImagePath());
@@ -183,45 +194,45 @@
                                             // outWidth and outHeight, allocates no pixels, and
                                             // returns null.
                                             decodeOptions.inJustDecodeBounds = true;
+                                            if (Build.VERSION.SDK_INT >= 11) {
+                                                decodeOptions.inBitmap = null;
+                                            }
                                             is = InputStreamFactory.getInstance().createInputStream(f);
-                                            preview = BitmapFactory.decodeStream(is, null, decodeOptions);
+                                            BitmapFactory.decodeStream(is, null, decodeOptions);
 
                                             // A second stream is opened because the bounds pass
                                             // has already consumed the first.
                                             is1 = InputStreamFactory.getInstance().createInputStream(f);
 
                                             if (Build.VERSION.SDK_INT >= 11 && !isCancelled()) {
-                                                // Looks for a pooled bitmap with exactly the bounds
+                                                // Claims a pooled bitmap with exactly the bounds
                                                 // just read, for example a 1024x768 bitmap only for
-                                                // a 1024x768 image; a match leaves the pool and
-                                                // becomes the decode target.
-                                                synchronized (backgroundBitmapPool) {
-                                                    Iterator<Bitmap> iterator = backgroundBitmapPool.iterator();
-                                                    while (!isCancelled() && iterator.hasNext()) {
-                                                        Bitmap pooled = iterator.next();
-                                                        if (pooled != null && pooled.getWidth() == decodeOptions.outWidth && pooled.getHeight() == decodeOptions.outHeight) {
-                                                            decodeOptions.inBitmap = pooled;
-                                                            iterator.remove();
-                                                            reuseBitmap = true;
-                                                            break;
-                                                        }
-                                                    }
-                                                    // With no size match, the head of the pool is
-                                                    // dropped instead of reused, and reuseBitmap is
-                                                    // still set so the poll after the try block is
-                                                    // skipped.
-                                                    if (decodeOptions.inBitmap == null) {
-                                                        backgroundBitmapPool.poll();
-                                                        reuseBitmap = true;
-                                                    }
-                                                }
+                                                // a 1024x768 image; bitmaps of other sizes stay in
+                                                // the pool for the pages that need them.
+                                                target = takePooledBitmap(backgroundBitmapPool, decodeOptions.outWidth, decodeOptions.outHeight);
+                                                decodeOptions.inBitmap = target;
                                             }
 
                                             // Switches bounds-only off so the second pass produces
                                             // pixels.
                                             decodeOptions.inJustDecodeBounds = false;
                                             if (!isCancelled()) {
-                                                preview = BitmapFactory.decodeStream(is1, null, decodeOptions);
+                                                try {
+                                                    preview = BitmapFactory.decodeStream(is1, null, decodeOptions);
+                                                } catch (IllegalArgumentException e) {
+                                                    // The pooled target was refused; it goes back to
+                                                    // the pool and the image is decoded into a new
+                                                    // bitmap from a fresh stream.
+                                                    if (target == null) {
+                                                        throw e;
+                                                    }
+                                                    returnToPool(backgroundBitmapPool, target);
+                                                    target = null;
+                                                    decodeOptions.inBitmap = null;
+                                                    IOUtils.closeQuietly(is1);
+                                                    is1 = InputStreamFactory.getInstance().createInputStream(f);
+                                                    preview = BitmapFactory.decodeStream(is1, null, decodeOptions);
+                                                }
                                             }
                                         }
                                     }
@@ -230,20 +241,17 @@
                                     // stream that was never opened is harmless here.
                                     IOUtils.closeQuietly(is);
                                     IOUtils.closeQuietly(is1);
+                                    // The options keep no reference to a bitmap that now belongs
+                                    // to the result or to the pool.
+                                    if (Build.VERSION.SDK_INT >= 11) {
+                                        decodeOptions.inBitmap = null;
+                                    }
                                 }
 
-                                // Reached without a pool search (below API 11, or cancelled before
-                                // it); one pooled bitmap is dropped here.
-                                if (!reuseBitmap) {
-                                    backgroundBitmapPool.poll();
-                                }
-
-                                // A cancelled decode puts its claimed target bitmap back into the
-                                // pool.
-                                if (isCancelled()) {
-                                    if (decodeOptions.inBitmap != null) {
-                                        backgroundBitmapPool.add(decodeOptions.inBitmap);
-                                    }
+                                // A claimed target goes back to the pool when the decode was
+                                // cancelled or produced nothing.
+                                if (target != null && (isCancelled() || preview == null)) {
+                                    returnToPool(backgroundBitmapPool, target);
                                 }
                                 return preview;
                             }
@@ -317,9 +325,10 @@
                     @Override
                     public Bitmap doInBackground() {
                         Bitmap preview = null;
-                        boolean reuseBitmap = false;
                         FileInputStream is = null;
-                        Bitmap pooled = null;
+                        // The pooled bitmap claimed as decode target, if any; it goes back to the
+                        // pool whenever it does not end up as the result.
+                        Bitmap target = null;
 
                         try {
                             if (!isCancelled()) {
@@ -328,37 +337,33 @@
                                 previewOptions.inMutable = true;
 
                                 if (!TextUtils.isEmpty(layoutDescription.getPDFPreviewPath())) {
-                                    if (Build.VERSION.SDK_INT >= 11) {
-                                        synchronized (previewBitmapPool) {
-                                            Iterator<Bitmap> iterator = previewBitmapPool.iterator();
-                                            while (!isCancelled() && iterator.hasNext()) {
-                                                pooled = iterator.next();
-                                                if (pooled == null) {
-                                                    continue;
-                                                }
-
-                                                // Unlike the background path, the match uses the
-                                                // description's expected preview size, not bounds
-                                                // read from the file.
-                                                if (pooled.getWidth() == layoutDescription.getPreviewWidth() && pooled.getHeight() == layoutDescription.getPreviewHeight()) {
-                                                    previewOptions.inBitmap = pooled;
-                                                    iterator.remove();
-                                                    reuseBitmap = true;
-                                                    break;
-                                                }
-                                            }
-                                            // No size match: the pool head is dropped and
-                                            // reuseBitmap is set, as in the background decode.
-                                            if (previewOptions.inBitmap == null) {
-                                                previewBitmapPool.poll();
-                                                reuseBitmap = true;
-                                            }
-                                        }
+                                    if (Build.VERSION.SDK_INT >= 11 && !isCancelled()) {
+                                        // Unlike the background path, the match uses the
+                                        // description's expected preview size, not bounds read
+                                        // from the file.
+                                        target = takePooledBitmap(previewBitmapPool, layoutDescription.getPreviewWidth(), layoutDescription.getPreviewHeight());
+                                        previewOptions.inBitmap = target;
                                     }
 
                                     if (!isCancelled()) {
                                         is = new FileInputStream(layoutDescription.getPDFPreviewPath());
-                                        preview = BitmapFactory.decodeStream(is, null, previewOptions);
+                                        try {
+                                            preview = BitmapFactory.decodeStream(is, null, previewOptions);
+                                        } catch (IllegalArgumentException e) {
+                                            // The file does not fit the expected preview size: the
+                                            // target goes back to the pool and the preview is
+                                            // decoded into a new bitmap from a fresh stream.
+                                            if (target == null) {
+                                                throw e;
+                                            }
+                                            Log.e("Debug", target.getWidth() + " " + target.getHeight() + " " + layoutDescription.getPreviewWidth() + " " + layoutDescription.getPreviewHeight());
+                                            returnToPool(previewBitmapPool, target);
+                                            target = null;
+                                            previewOptions.inBitmap = null;
+                                            IOUtils.closeQuietly(is);
+                                            is = new FileInputStream(layoutDescription.getPDFPreviewPath());
+                                            preview = BitmapFactory.decodeStream(is, null, previewOptions);
+                                        }
                                     }
                                 }
                             }
@@ -366,24 +371,18 @@
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } catch (Exception e) {
-                            // Logs the size of the last pooled bitmap examined beside the expected
-                            // preview size.
-                            if (pooled != null) {
-                                Log.e("Debug", pooled.getWidth() + " " + pooled.getHeight() + " " + layoutDescription.getPreviewWidth() + " " + layoutDescription.getPreviewHeight());
-                            }
                             e.printStackTrace();
                         } finally {
                             IOUtils.closeQuietly(is);
+                            if (Build.VERSION.SDK_INT >= 11 && previewOptions != null) {
+                                previewOptions.inBitmap = null;
+                            }
                         }
 
-                        if (!reuseBitmap) {
-                            previewBitmapPool.poll();
-                        }
-
-                        if (isCancelled()) {
-                            if (previewOptions != null && previewOptions.inBitmap != null) {
-                                previewBitmapPool.add(previewOptions.inBitmap);
-                            }
+                        // A claimed target goes back to the pool when the decode was cancelled,
+                        // failed or produced nothing.
+                        if (target != null && (isCancelled() || preview == null)) {
+                            returnToPool(previewBitmapPool, target);
                         }
 
                         if (EngineConfig.useScaledPreview && preview != null) {
@@ -535,7 +534,12 @@
             backgroundImageView.setImageBitmap(null);
             thumbnailImageView.setVisibility(View.VISIBLE);
             if (previewBitmap != null) {
-                previewBitmapPool.add(previewBitmap);
+                // A preview already 780 px wide is its own scaled copy, so the thumbnail may still
+                // draw it; the thumbnail falls back to the background image before pooling.
+                if (isShowing(thumbnailImageView, previewBitmap)) {
+                    thumbnailImageView.setImageBitmap(backgroundBitmap);
+                }
+                returnToPool(previewBitmapPool, previewBitmap);
                 previewBitmap = null;
             }
         }
@@ -553,9 +557,14 @@
         }
 
         // The background bitmap goes back to the shared pool for a later decode of the same size.
+        // The thumbnail lets go of it first, so a later decode into the same pixels cannot show
+        // another page here, and the field is cleared so it is never pooled twice.
         if (backgroundBitmap != null) {
-            backgroundBitmapPool.add(backgroundBitmap);
-
+            if (isShowing(thumbnailImageView, backgroundBitmap)) {
+                thumbnailImageView.setImageBitmap(null);
+            }
+            returnToPool(backgroundBitmapPool, backgroundBitmap);
+            backgroundBitmap = null;
         }
 
         // Aborts a background decode still running with these options.
@@ -576,6 +585,58 @@
 
     public void setSourcePath(String sourcePath) {
         tileView.setSourcePath(sourcePath);
+    }
+
+    /**
+     * Removes and returns a pooled bitmap of exactly the given size, or null. Bitmaps of other
+     * sizes stay in the pool; recycled or immutable ones can never be decode targets and are
+     * dropped while searching.
+     */
+    private static Bitmap takePooledBitmap(ConcurrentLinkedQueue<Bitmap> pool, int width, int height) {
+        if (Build.VERSION.SDK_INT < 11 || width <= 0 || height <= 0) {
+            return null;
+        }
+        synchronized (pool) {
+            Iterator<Bitmap> iterator = pool.iterator();
+            while (iterator.hasNext()) {
+                Bitmap pooled = iterator.next();
+                if (pooled.isRecycled() || !pooled.isMutable()) {
+                    iterator.remove();
+                    continue;
+                }
+                if (pooled.getWidth() == width && pooled.getHeight() == height) {
+                    iterator.remove();
+                    return pooled;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a bitmap no view draws any more back to a pool. Unusable or already pooled bitmaps are
+     * ignored, and the oldest entries are dropped beyond MAX_POOLED_BITMAPS.
+     */
+    private static void returnToPool(ConcurrentLinkedQueue<Bitmap> pool, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
+            return;
+        }
+        synchronized (pool) {
+            if (!pool.contains(bitmap)) {
+                pool.add(bitmap);
+            }
+            while (pool.size() > MAX_POOLED_BITMAPS) {
+                pool.poll();
+            }
+        }
+    }
+
+    /**
+     * True when the view currently draws exactly this bitmap.
+     */
+    private static boolean isShowing(ImageView view, Bitmap bitmap) {
+        Drawable drawable = view.getDrawable();
+        return bitmap != null && drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap;
     }
 
     /**
